The "Contáctanos" dialog shows the business address as plain text, and its only actions are calling or closing. Someone who wants to visit has to retype the address into a maps app by hand. Add a way to open the address directly in the device's maps app from the same dialog. If the device has no maps app, the user should get a clear message and the app must not crash.

Today `mostrarContacto` builds an `AlertDialog` whose message joins `DIRECCION_NEGOCIO`, the phone number and `HORARIO_NEGOCIO`. It has two buttons. "Llamar ahora" fires `Intent.ACTION_DIAL` with `TELEFONO_NEGOCIO`, and "Cerrar" does nothing. The address is the one piece of contact data the user cannot act on. For a place people have to drive to, that is the obvious gap in this screen.

The dialog already has a positive and a negative button, so the natural slot is the neutral button, labelled "Cómo llegar". It calls a private helper placed at the end of the class, which keeps the builder chain readable. The helper sends an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which any installed maps app can resolve. This avoids tying the app to a particular maps provider or hard-coding any web address. I reuse `DIRECCION_NEGOCIO` instead of writing the address again. That way the dialog text and the map query cannot drift apart the way the phone literal and `TELEFONO_NEGOCIO` already can.

The constant contains a newline, which reads well in the dialog but makes a poor search query. So the helper first replaces "\n" with ", " and then runs the result through `Uri.encode`. For the current value "Colonia Ejemplo, calle principal\nCiudad Ejemplo", the query becomes "Colonia Ejemplo, calle principal, Ciudad Ejemplo". Encoded, that is "Colonia%20Ejemplo%2C%20calle%20principal%2C%20Ciudad%20Ejemplo", and the final URI is "geo:0,0?q=" followed by that string. Today the same tap target does not exist, and the user only sees those two lines of text.

A device without a maps app, such as some tablets or stripped-down builds, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception and show a long `Toast` that explains there is no maps app to open the address. This matches how the rest of the class reports problems to the user. AlertDialog buttons dismiss the dialog on their own, so when the toast appears the screen is simply back to its normal state. The existing "Llamar ahora" path is left exactly as it is. Its own missing-dialer case is a separate concern and not part of this feature.

The javadoc of `mostrarContacto` currently says the dialog only offers to call. I extend it to mention the maps option so it stays true. Nothing outside this activity changes. `MainActivity` and `MisLavadosActivity` still start this screen with a plain intent, and they see no difference. A test should check three things: the intent launched from the neutral button has action VIEW and the exact encoded geo URI above; a single-line address passes through unchanged apart from encoding; and with no activity able to handle the intent, the toast appears instead of an exception.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Muestra dirección, teléfono y horario del negocio, con opción de llamar.
+     * Muestra dirección, teléfono y horario del negocio, con opción de llamar
+     * o de abrir la dirección en una app de mapas.
      */
     private void mostrarContacto() {
         new AlertDialog.Builder(this)
@@ -94,6 +95,7 @@
                 .setPositiveButton("Llamar ahora", (d, w) ->
                         startActivity(new Intent(Intent.ACTION_DIAL,
                                 android.net.Uri.parse("tel:" + TELEFONO_NEGOCIO))))
+                .setNeutralButton("Cómo llegar", (d, w) -> abrirDireccionEnMapa())
                 .setNegativeButton("Cerrar", null)
                 .show();
     }
@@ -168,4 +170,24 @@
             }
         });
     }
+
+    /* ---------- Contacto: mapa ---------- */
+
+    /**
+     * Abre la dirección del negocio en la app de mapas instalada mediante una URI geo:.
+     * La dirección se envía en una sola línea, sin los saltos que usa el diálogo.
+     */
+    private void abrirDireccionEnMapa() {
+        String direccion = DIRECCION_NEGOCIO.replace("\n", ", ");
+        android.net.Uri uri = android.net.Uri.parse(
+                "geo:0,0?q=" + android.net.Uri.encode(direccion));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Sin app de mapas el dialogo ya se cerro; se avisa y la pantalla sigue igual.
+            Toast.makeText(this, "No hay una app de mapas instalada para abrir la dirección.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
